The restart test can pass without any restart. If runtime.json has no pid while the service still reports Running, the missing pid reads as 0, which differs from the old pid. The test should only pass once a different, live server process has taken over.

restartsTheServerWhenItDies kills the server and then waits for three conditions: the old handle is dead, state() is "Running", and runtime.json's pid differs from the old one. The last condition uses optLong("pid"), which returns 0 when the field is absent. It then compares that value only for inequality. Take an old pid of 4321 and a runtime.json with no pid while the service is between processes. The condition 0 != 4321 is true. State may still read "Running" because the service has not noticed the death yet. The await then succeeds, and the test has proved nothing about a restart. A recorded pid whose process has already died again would also satisfy the check, because nothing asks whether that pid is alive.

I want the pid condition to mean what the comment claims: a real, different, running server. I put that into one small helper next to shown(). It reads runtime.json once and requires the pid to be positive and different from the old handle's pid. It also requires that ProcessHandle.of(pid) finds a live process. Reading the file once matters, because the lambda might otherwise see two different writes. I keep the helper in this file rather than in Harness, since only this test needs it. ProcessHandle is already the type the test works with, so the standard ProcessHandle.of/isAlive calls need no new import.

With the helper, the example above keeps waiting. A pid of 0 fails pid > 0, and a dead pid fails the liveness check. Only a pid such as 4388 that belongs to a running process lets the await finish. The first two conditions stay exactly as they are, so no check becomes looser.

After the await I also assert that the handle Harness.process() now returns has a pid different from the old one. This ties the service's own view of its server to the change the test just saw. I update the comment on the await so it names the liveness requirement the helper adds.

@@ -41,6 +41,16 @@
     return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
   }
 
+  /**
+   * Whether runtime.json names a live server process other than {@code old}. A missing pid reads
+   * as 0, which names no process, so it never counts as a restart.
+   */
+  private static boolean restartedFrom(ProcessHandle old) {
+    long pid = json("config/runtime.json").optLong("pid");
+    return pid > 0 && pid != old.pid()
+        && ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+  }
+
   @Test
   public void runsTheServerAfterEndingAnOrphanedKernel() throws Exception {
     // A process posing as the kernel binary is running before the service starts, and the service
@@ -64,9 +74,10 @@
     ProcessHandle first = process();
     first.destroyForcibly();
     // All three conditions together prove a restart: the old process is gone, the service reports
-    // Running again, and runtime.json names a different pid.
-    assertTrue(Start.await(() -> !first.isAlive() && "Running".equals(state())
-        && json("config/runtime.json").optLong("pid") != first.pid()));
+    // Running again, and runtime.json names a different pid that belongs to a live process.
+    assertTrue(Start.await(() -> !first.isAlive() && "Running".equals(state()) && restartedFrom(first)));
+    // The server the service now reports is not the one that was killed.
+    assertNotEquals(first.pid(), process().pid());
   }
 
   @Test
